The picker tests leave gaps around what the picker hands back. Only the three-level case checks the name, category and ancestor path of each returned type. The refusal and search cases compare ids alone, so an entry with a right id and a wrong category passes unnoticed. Every case also starts with types already chosen, and none leaves the search page without picking. Please check returned entries in full everywhere, and cover a picker opened with nothing chosen and a search that is abandoned. All existing checks must keep their strength.

The picker's result is a list of WorkTypeUploadBean, and each bean carries four things: a name, a category id, a work type id and a list of ancestor ids. Whoever opened the picker probably stores or uploads all four, so a wrong category matters as much as a wrong id. The tests should therefore treat the whole entry as the result.

Today only aThreeLevelChoiceIsReturnedWithTheTypesChosenBefore does that. It maps the result four times and compares each field. The refusal case ends by mapping confirm to workTypeId and comparing with 1002, 1003, 1004, 1005 and 2001. The search case ends the same way with 2001 and 2002. Neither looks at anything but the id.

The search case is where this hurts most. A type tapped in the tree and a type handed over from another page reach the picker by different routes, so the second is the likelier one to arrive with incomplete data. Suppose 水电工 comes back as id 2002 but with category 101 and ancestors 1 and 101. The present check compares the ids 2001 and 2002 with the ids 2001 and 2002 and passes. With a full comparison the category lists are 201, 201 against 201, 101, and the case fails where it should.

The refusal case has a similar hole on a smaller scale. If 油漆工 were returned under category 102, the id list would still read 1002, 1003, 1004, 1005, 2001 and the test would stay green. Comparing categories gives 101, 102, 102, 201 for the last four expected entries, so a 102 in the final place is caught.

The second gap is the starting state. Each case passes at least one chosen type to open: one bean, five beans, one bean. A first-time user has none. Nothing pins that such a picker starts with an empty selectedIds and an unmarked tree, nor that a choice built purely from taps is returned without leftovers.

The third gap is leaving the search page. The search case always ends by choosing 水电工. Closing the page without choosing is an ordinary thing to do, and the picker should then be exactly as it was. I also want to see that a type tapped in the tree, and not only one given at the start, shows as chosen in the search results.

For the full comparison I want one helper, assertReturned, which confirms the picker and compares the four fields in order. I could compare beans directly with assertEquals, but that depends on WorkTypeUploadBean having value equality, which I would have to check first. Mapping each field, as the three-level case already does, needs no such assumption, and a failure names the field that differs. Order stays part of the check, because list equality is kept.

The expected entries are beans too, so the same literals would now appear both as seeds and as expectations. I give each work type a small factory, such as bricklayer or painter. They are functions rather than shared values on purpose: a seed passed through an intent inside one process may well be the same object when it comes back. If the picker altered it, an expectation held in that same object would change with it and the comparison would prove nothing. A fresh bean per call keeps the check independent.

The values for these factories come from the literals already in the tests, apart from 水电工. For that one, the id 2002 is in the search case, and it sits in the same result grid as 油漆工, which has category 201 and ancestors 2 and 201. I take the same category and path for it. That is an inference from the shared group, and a first run has to confirm it.

The empty-start case needs to tap several cells in one unfolded grid. tapWorkType always taps the level-one row and the level-two header first, and a second tap on an unfolded header would probably fold it again. So I separate the walk into unfold, which returns the grid, and tapCell, which taps one cell and looks it up again after settling. tapWorkType becomes the two in sequence, with the same clicks and the same settles, so the cases that use it do what they did before.

With that, the empty case can put 木工 on and see one selected id, take it off and see zero, and then keep 混凝土工. It next chooses 水电工 under the other level-one row and comes back, to see 混凝土工 still marked and 木工 still plain. The confirmed list must be 混凝土工 followed by 水电工. The position of 混凝土工, third in its grid, follows from the order of ids 1001 to 1003 and the cells already used for the first two, so it is probably right but deserves a look on the first run.

The abandoned search needs the same start as the existing search case: click the search row, take the recorded intent, check its class, build the page and register the controller so that it is destroyed later. Copying that would be worse than sharing it, so it moves into openSearch. The keyboard search moves into searchFor, which waits for an expected number of groups, settles, checks that the footer is gone and the list is visible, and returns the first group's grid. Those two visibility checks therefore run in both search cases.

In the abandoned search, 水电工 is tapped in the tree and then 装 is searched for. The first cell, 油漆工, must be plain and the second, 水电工, selected. If the picker hands the search page the list it was opened with instead of its current choice, this fails, and I think that would be a genuine fault rather than a bad test. I close the page with finish, which avoids relying on how its back button is wired.

After that the picker must still hold one selected id, still stand on level-one row 1, and return exactly 水电工 with all four fields. The existing empty-result check with 挖掘机 stays in the older search case as it is, since it goes through the search button and the footer text, which the keyboard helper does not cover. No production code has to move for any of this, and the existing checks on selection, the toast, the finishing flag and the result code remain as strict as they are.

@@ -45,6 +45,16 @@
 
     private val controllers = ArrayList<ActivityController<*>>()
 
+    // The work types of the backend's tree that these cases use, as the picker returns them.
+    // Each call builds a new bean, so an expected entry is never the object the picker was given.
+    private fun carpenter() = WorkTypeUploadBean("木工", 101, 1001, arrayListOf(1, 101))
+    private fun steelFixer() = WorkTypeUploadBean("钢筋工", 101, 1002, arrayListOf(1, 101))
+    private fun concreter() = WorkTypeUploadBean("混凝土工", 101, 1003, arrayListOf(1, 101))
+    private fun bricklayer() = WorkTypeUploadBean("瓦工", 102, 1004, arrayListOf(1, 102))
+    private fun plasterer() = WorkTypeUploadBean("抹灰工", 102, 1005, arrayListOf(1, 102))
+    private fun painter() = WorkTypeUploadBean("油漆工", 201, 2001, arrayListOf(2, 201))
+    private fun electrician() = WorkTypeUploadBean("水电工", 201, 2002, arrayListOf(2, 201))
+
     @Before
     fun start() {
         TestApp.start()
@@ -82,21 +92,29 @@
 
     private fun itemAt(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Taps a level-one row, unfolds a level-two row and taps a work type in it; returns that type's cell. */
-    private fun tapWorkType(activity: ChooseWorkTypeActivity, one: Int, two: Int, three: Int): View {
+    /** Taps a level-one row and unfolds a level-two row; returns the grid of work types in it. */
+    private fun unfold(activity: ChooseWorkTypeActivity, one: Int, two: Int): RecyclerView {
         itemAt(activity.binding.firstList, one).performClick()
         settle()
         // rl_item is the level-two row's header. Tapping it unfolds the grid rv inside the same
         // item, and that grid only has laid-out cells after the next settle.
         itemAt(activity.binding.secondList, two).findViewById<View>(R.id.rl_item)!!.performClick()
         settle()
-        val grid = itemAt(activity.binding.secondList, two).findViewById<RecyclerView>(R.id.rv)!!
-        itemAt(grid, three).performClick()
+        return itemAt(activity.binding.secondList, two).findViewById<RecyclerView>(R.id.rv)!!
+    }
+
+    /** Taps a work type in an unfolded grid; returns that type's cell. */
+    private fun tapCell(grid: RecyclerView, position: Int): View {
+        itemAt(grid, position).performClick()
         settle()
         // The cell is looked up again after settle rather than returning the tapped view, so
         // isSelected reflects the row as bound after the tap.
-        return itemAt(grid, three)
-    }
+        return itemAt(grid, position)
+    }
+
+    /** Taps a level-one row, unfolds a level-two row and taps a work type in it; returns that type's cell. */
+    private fun tapWorkType(activity: ChooseWorkTypeActivity, one: Int, two: Int, three: Int): View =
+        tapCell(unfold(activity, one, two), three)
 
     @Suppress("UNCHECKED_CAST")
     private fun confirm(activity: ChooseWorkTypeActivity): List<WorkTypeUploadBean> {
@@ -110,11 +128,43 @@
         return shadowOf(activity).resultIntent.getSerializableExtra("result") as ArrayList<WorkTypeUploadBean>
     }
 
+    /** Confirms the choice and compares every field of the returned entries, in order. */
+    private fun assertReturned(activity: ChooseWorkTypeActivity, vararg expected: WorkTypeUploadBean) {
+        val result = confirm(activity)
+        assertEquals(expected.map { it.workTypeId }, result.map { it.workTypeId })
+        assertEquals(expected.map { it.name }, result.map { it.name })
+        assertEquals(expected.map { it.workCategoryId }, result.map { it.workCategoryId })
+        assertEquals(expected.map { it.categoryAncestorIds }, result.map { it.categoryAncestorIds })
+    }
+
+    /** Taps the picker's search row and opens the search page from the intent the tap records. */
+    private fun openSearch(activity: ChooseWorkTypeActivity): SearchWorkTypeActivity {
+        activity.binding.searchLayout.performClick()
+        val searchIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchWorkTypeActivity::class.java.name, searchIntent.component!!.className)
+        val controller = Robolectric.buildActivity(SearchWorkTypeActivity::class.java, searchIntent)
+        controllers.add(controller)
+        return controller.setup().get()
+    }
+
+    /** Searches with the keyboard, waits for that many result groups and returns the first group's grid. */
+    private fun searchFor(search: SearchWorkTypeActivity, query: String, groups: Int): RecyclerView {
+        val binding = search.binding as ActSearchWorkTypeBinding
+        binding.inputEdit!!.setText(query)
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        binding.inputEdit!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestApp.await { search.adapter.data.size == groups }
+        settle()
+        assertEquals(View.GONE, binding.footerLayout.visibility)
+        assertEquals(View.VISIBLE, binding.resultList.visibility)
+        return itemAt(binding.resultList, 0).findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
     @Test
     fun aThreeLevelChoiceIsReturnedWithTheTypesChosenBefore() {
         // The type seeded here has category 102 and id 1004. It must show as selected in the
         // loaded tree at level one 0, level two 1, cell 0.
-        val activity = open(WorkTypeUploadBean("瓦工", 102, 1004, arrayListOf(1, 102)))
+        val activity = open(bricklayer())
         val tree = activity.levelOneAdapter.data
         assertTrue(tree[0].twoLevelCategory[1].workTypeList[0].isSelected)
 
@@ -123,24 +173,14 @@
         // The new pick is selected alongside the seeded type, which stays chosen.
         assertTrue(cell.isSelected)
 
-        val result = confirm(activity)
         // Each returned entry carries the name, the category id and the ancestor path taken from
         // the tree, not just the work type id.
-        assertEquals(listOf(1002, 1004), result.map { it.workTypeId })
-        assertEquals(listOf("钢筋工", "瓦工"), result.map { it.name })
-        assertEquals(listOf(101, 102), result.map { it.workCategoryId })
-        assertEquals(listOf(listOf(1, 101), listOf(1, 102)), result.map { it.categoryAncestorIds })
+        assertReturned(activity, steelFixer(), bricklayer())
     }
 
     @Test
     fun aSixthChoiceIsRefusedUntilOneIsTakenOff() {
-        val activity = open(
-            WorkTypeUploadBean("木工", 101, 1001, arrayListOf(1, 101)),
-            WorkTypeUploadBean("钢筋工", 101, 1002, arrayListOf(1, 101)),
-            WorkTypeUploadBean("混凝土工", 101, 1003, arrayListOf(1, 101)),
-            WorkTypeUploadBean("瓦工", 102, 1004, arrayListOf(1, 102)),
-            WorkTypeUploadBean("抹灰工", 102, 1005, arrayListOf(1, 102)),
-        )
+        val activity = open(carpenter(), steelFixer(), concreter(), bricklayer(), plasterer())
 
         // 装饰装修 / 室内装修 / 油漆工
         var cell = tapWorkType(activity, 1, 0, 0)
@@ -157,21 +197,37 @@
         assertTrue(cell.isSelected)
 
         // The removed 1001 is gone and 2001 is added, which makes five again.
-        assertEquals(listOf(1002, 1003, 1004, 1005, 2001), confirm(activity).map { it.workTypeId })
+        assertReturned(activity, steelFixer(), concreter(), bricklayer(), plasterer(), painter())
+    }
+
+    @Test
+    fun aPickerOpenedWithNothingChosenBuildsUpAChoice() {
+        val activity = open()
+        assertEquals(0, activity.selectedIds.size)
+        val types = activity.levelOneAdapter.data.flatMap { it.twoLevelCategory }.flatMap { it.workTypeList }
+        assertTrue(types.none { it.isSelected })
+
+        // 建筑施工 / 主体结构: 木工 goes on and off again, then 混凝土工 stays
+        val grid = unfold(activity, 0, 0)
+        assertTrue(tapCell(grid, 0).isSelected)
+        assertEquals(1, activity.selectedIds.size)
+        assertFalse(tapCell(grid, 0).isSelected)
+        assertEquals(0, activity.selectedIds.size)
+        assertTrue(tapCell(grid, 2).isSelected)
+
+        // 装饰装修 / 室内装修 / 水电工, and back: the first row still shows its own choice
+        assertTrue(tapWorkType(activity, 1, 0, 1).isSelected)
+        val gridAgain = unfold(activity, 0, 0)
+        assertFalse(itemAt(gridAgain, 0).isSelected)
+        assertTrue(itemAt(gridAgain, 2).isSelected)
+
+        assertReturned(activity, concreter(), electrician())
     }
 
     @Test
     fun aTypeChosenOnTheSearchPageIsHandedBack() {
-        val activity = open(WorkTypeUploadBean("油漆工", 201, 2001, arrayListOf(2, 201)))
-
-        // The click only records an intent. The test then builds SearchWorkTypeActivity from that
-        // intent itself.
-        activity.binding.searchLayout.performClick()
-        val searchIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchWorkTypeActivity::class.java.name, searchIntent.component!!.className)
-        val controller = Robolectric.buildActivity(SearchWorkTypeActivity::class.java, searchIntent)
-        controllers.add(controller)
-        val search = controller.setup().get()
+        val activity = open(painter())
+        val search = openSearch(activity)
         // The binding is cast to the generated ActSearchWorkTypeBinding to reach its views.
         val binding = search.binding as ActSearchWorkTypeBinding
 
@@ -188,15 +244,7 @@
         assertEquals(View.GONE, binding.resultList.visibility)
 
         // the keyboard's search key: 装 finds 室内装修 and 安装; 油漆工 shows as chosen
-        binding.inputEdit!!.setText("装")
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        binding.inputEdit!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The wait is for the two result groups the backend returns for this query.
-        TestApp.await { search.adapter.data.size == 2 }
-        settle()
-        assertEquals(View.GONE, binding.footerLayout.visibility)
-        assertEquals(View.VISIBLE, binding.resultList.visibility)
-        val grid = itemAt(binding.resultList, 0).findViewById<RecyclerView>(R.id.recycler_view)!!
+        val grid = searchFor(search, "装", 2)
         // The search results mark as selected the type the picker passed in.
         assertTrue(itemAt(grid, 0).isSelected)
 
@@ -212,6 +260,25 @@
         assertEquals(0, activity.levelTwoAdapter.expandedPosition)
 
         // The seeded 2001 and the type picked in search are both returned.
-        assertEquals(listOf(2001, 2002), confirm(activity).map { it.workTypeId })
+        assertReturned(activity, painter(), electrician())
+    }
+
+    @Test
+    fun leavingTheSearchPageWithoutAPickKeepsTheChoice() {
+        val activity = open()
+        assertTrue(tapWorkType(activity, 1, 0, 1).isSelected)
+
+        // 水电工 was tapped in the tree, not passed in at the start, and still shows as chosen
+        val search = openSearch(activity)
+        val grid = searchFor(search, "装", 2)
+        assertFalse(itemAt(grid, 0).isSelected)
+        assertTrue(itemAt(grid, 1).isSelected)
+
+        // closing the page hands nothing over: the picker stays where it was
+        search.finish()
+        settle()
+        assertEquals(1, activity.selectedIds.size)
+        assertEquals(1, activity.levelOneAdapter.selectedPosition)
+        assertReturned(activity, electrician())
     }
 }
